A sitter's stored general availability cannot be shown on the full calendar grid. The grid can only be built with every cell selected or every cell unselected, so a screen for changing saved hours has nothing correct to start from. It should be possible to get the complete grid with exactly the stored slots selected. Existing ways of building the grid must keep their results.

getAllCalendarDays takes one Boolean, selected, which defaults to false, and builds the full grid of 35 cells from it. A single Boolean can only describe a uniform grid. The other direction, getDayListFromEntity, unfolds the true flags of an entity into cells, but those cells cover only the stored slots and not the whole week. Neither result is what an editing screen needs, which is all 35 cells with the stored ones marked.

Take an entity whose only record is Monday, day id 2, with morning and evening true. Today getAllCalendarDays() gives 35 cells with none selected, and getAllCalendarDays(true) gives 35 cells with all selected. With the new overload, the same entity gives 35 cells of which two are selected: the one with id 2 and dayTimeId 2, and the one with id 2 and dayTimeId 4. The other 33 stay unselected. An entity with a null availability list gives 35 unselected cells, which is the right starting point for a sitter who has stored nothing yet.

I add an overload of getAllCalendarDays that accepts a SitterGeneralAvailability. It reuses both existing functions: getDayListFromEntity says which slots are stored, and the Boolean variant supplies the cells, so order and labels come from one place. The cells from getDayListFromEntity have selected false and an empty label, so comparing whole DayDTO values against the grid would be wrong. I therefore compare pairs of id and dayTimeId, held in a set. Making getDayListFromEntity return the full grid instead would be a worse choice, because SitterNuxGeneralAvailabilityViewModel already uses its result and would suddenly receive 35 cells. A second optional parameter next to selected would also be unclear, since it would leave open which of the two wins when both are given.

The Boolean signature and its default stay as they are, so calls such as getAllCalendarDays(true) still resolve to it, and a call without arguments can only mean that variant because the entity parameter has no default. Two records for the same day simply merge in the set. A record with a day id outside 1 to 7 has no matching cell in the grid and selects nothing. The file header describes getAllCalendarDays as just building the full grid, so I extend that sentence to cover both forms.

A test should pin down the Monday example by checking the size of 35 and the exact two selected pairs, and should also check the null list. It should compare ids, slots and labels with the Boolean variant's grid, cell by cell, so that order is covered too. The most valuable check is the round trip: passing the new grid to dayListToEntity, which folds selected cells into seven per-day records, should give true for Monday morning and evening and for no other slot.

@@ -2,7 +2,8 @@
  * Converts between a flat list of calendar cells, one per week day and day-time slot, and a
  * SitterGeneralAvailability holding one GeneralAvailability per week day with a flag per slot.
  * dayListToEntity folds the selected cells into seven per-day records, getDayListFromEntity
- * unfolds the true flags back into cells, and getAllCalendarDays builds the full 35-cell grid. The
+ * unfolds the true flags back into cells, and getAllCalendarDays builds the full 35-cell grid,
+ * either with one selected state for every cell or with the slots of an entity selected. The
  * enum ids match those of the model's DAY_TIME_ constants and weekDays, which is what lets ids
  * pass between both sides.
  */
@@ -90,6 +91,28 @@
         return result
     }
 
+    /**
+     * Builds the same full grid as the Boolean variant, in the same order and with the same
+     * labels, but selects exactly the cells whose flag is true in the entity. A null availability
+     * list gives a grid with no cell selected, and a record whose day id is not 1 to 7 has no cell
+     * in the grid and is ignored.
+     */
+    fun getAllCalendarDays(entity: SitterGeneralAvailability): List<GeneralAvailabilityCalendarModel.DayDTO> {
+        // getDayListFromEntity leaves selected false and the label empty on its cells, so they are
+        // matched to the grid by day id and slot id and not by equality.
+        val storedSlots = getDayListFromEntity(entity)
+            .map { day -> day.id to day.dayTimeId }
+            .toSet()
+
+        return getAllCalendarDays(selected = false).map { day ->
+            if ((day.id to day.dayTimeId) in storedSlots) {
+                day.copy(selected = true)
+            } else {
+                day
+            }
+        }
+    }
+
     fun getAllCalendarDays(selected: Boolean = false): List<GeneralAvailabilityCalendarModel.DayDTO> {
         val list = mutableListOf<GeneralAvailabilityCalendarModel.DayDTO>()
 
